The rewarded interstitial loader keeps its waterfall position and current ad unit id in shared statics that every callback reads when it fires. A second load started while one is still running makes both chains advance the same index, skip or repeat ids, and end each other's round early. A click on an ad that is already loaded is reported with whatever id the latest request used, not the id that ad came from. Each load round and each loaded ad should keep its own position and id. Superseded rounds should stop quietly. Callers and the public fields must keep working as they do now.

Today loadInterRewardAd reads ids[i] into the static Id and requests that unit. The load callback and the full-screen callback both run later, and the load callback reads i and Id, the full-screen callback Id, at that later moment, not the values from when the request went out. On failure the callback increments i and calls loadInterRewardAd again. On success it stores Id into adStateManager.id, resets i to 0 and reports a load event whose first value is Id. The click handler builds the same report from Id when the user taps the ad.

This works only while exactly one chain is running and nothing else calls the loader. The file's own comments admit this: overlapping loads overwrite each other's index and id, and a click is reported with the id set by the most recent load call. Both problems come from one cause. Per-attempt facts are kept in statics that belong to whoever wrote them last.

Here is a concrete case with ids {A, B, C} and i at 0. Round one requests A. Before it answers, a second request also reads i as 0 and requests A. Round one's A fails, so i becomes 1 and B is requested. Round two's A then fails, i becomes 2 and C is requested. Round one's B fails, sees i at the last index, resets i to 0 and clears the loader flag, although round two is still waiting on C. When C fails, i is 0, so that chain moves on to B again. Ids are skipped and repeated, and the placement is marked free while a request is still running.

The click case needs no overlap. An ad loads from A and sits in adStateManager. Later a new round starts and sets Id to B. If the user clicks the ad from A, the click report carries dyadurl = B. The load report has the same weakness if another request moves Id between the request and the answer.

I want each attempt to carry its own index, its own id and the round it belongs to, as final values captured by its callbacks. I will split the method in two. The public loadInterRewardAd keeps its signature and marks the start of a new round by incrementing a private counter. It then calls a private loadAttempt with the current i as the starting index and the new round number. loadAttempt reads ids[index] into a final local, adId. It still writes i and Id, so the public statics keep meaning "the latest attempt". It requests adId, and its callbacks use adId and index from then on. The failure path calls loadAttempt with index + 1 and the same round, not the public method. Calling the public method there would start a fresh round on every step of the waterfall.

The rule for older rounds is the part that needs care. A failure from a round that is no longer the latest should do nothing. The newer round owns i and the loader flag, and continuing the old chain would only repeat the interference above. So the failure callback returns at once when attemptRound differs from round. A success from an older round is different, because it carries a filled ad. Throwing a real ad away gains nothing. It is stored and published exactly as before, with its own adId, but it resets i only if its round is still the latest. A newer round that is still walking the list keeps its position. If that newer round later succeeds, it overwrites the shared holder, just as two sequential successes do today.

I considered the smaller fix of copying Id into a local only for the click report. That would correct one symptom. The index would still be shared, and overlapping chains would still clear the loader flag for each other. Another option was to refuse new loads while one is running. That changes behaviour callers may rely on, and the loader flag kept by callers probably already covers that case. A round counter keeps every existing call working and only decides which callbacks may touch the shared state.

The two report blocks, one for load and one for click, are the same apart from the token. Both now need the captured id instead of the static. I will move them into a private reportEvent that takes the token, the ad and the id. It keeps the null check, the same keys dyadurl, sradurl and wzadurl, the same empty-string fallback for a missing response info, and the same value order: id, adapter class name, "interReward". The load report still goes out under AdManager.ppad and the click report under AdManager.djad. Only the id value changes, and only in the cases where it was wrong.

Some things stay the same. Calling the public method with i past the end of ids, or with an empty array, still throws an index exception at ids[index], before any request is made. The only new side effect is that the round counter has already moved on by then. The last failure of the latest round still resets i to 0 and clears the loader flag on the "interReward" entry of AdManager.map, exactly as before. A success still puts the same adStateManager object into the map under "interReward", so the shared-holder identity holds. The paid-event listener setup and the failed-show callback to the game script do not change.

Threading: the ads SDK delivers load callbacks on the main thread, and the loader is probably started from there as well. So round and i are not written concurrently, and I see no need for volatile or locks. The counter could in theory overflow after about two billion rounds. Even then the comparison still only asks whether two values are equal, so wrap-around does no harm.

With the new code the earlier overlap goes like this. Round one requests A. Round two starts from i = 0 and requests A. Round one's failure sees that it is stale and stops. Round two walks A, B, C in order. If all three fail, it resets i to 0 and clears the loader flag once. If round one's A had filled instead, that ad would be published with id A, and i would be left to round two. For the click case, an ad loaded from A reports dyadurl = A no matter how many requests have run since.

The comments need updating. The header described the shared-static weakness as current behaviour. The comment on Id said callbacks read it. The comment on i said it always returns to 0 after a success. I will rewrite all three, and I will reword the success-block and recursion comments in terms of index and rounds. The explanation of the value order moves along with the code into reportEvent.

A test should cover these cases. First, a stale failure does not change i or the loader flag once a newer round has started. Second, a stale success still lands in the map as the same adStateManager, carries its own id, and leaves i alone. Third, a click report on an already loaded ad uses the id it was loaded with after Id has changed. Fourth, a single round still walks the ids in order and wraps to 0 after the last failure. The existing checks, which reset i or set it to 4 and compare the holder with the map entry, should still pass as they do now.

@@ -1,11 +1,13 @@
 /*
  * Loads a rewarded interstitial ad by trying a list of ad unit ids in order until one fills.
- * loadInterRewardAd requests the id at index i. A failure moves i forward and calls itself again.
- * A success stores the ad and its id in the shared adStateManager, clears its loader flag,
- * publishes it in AdManager.map under "interReward", and resets i to 0. The static i and Id are
- * shared by every call and callback, so overlapping loads would overwrite each other's index and
- * id. The loaded ad also gets a paid-event listener, a load event and click reporting through
- * MyApplication.setevent, and a failed show is reported to the game script.
+ * Each call to loadInterRewardAd starts a new round at index i. Every attempt carries its own
+ * index, id and round, so callbacks never read state that a later call has changed. A failure
+ * tries the next id of the same round. A success stores the ad and the id it was loaded with in
+ * the shared adStateManager, clears its loader flag and publishes it in AdManager.map under
+ * "interReward". Only callbacks of the latest round move i or end the round; a failure of an
+ * older round stops its chain quietly. The loaded ad also gets a paid-event listener, a load
+ * event and click reporting through MyApplication.setevent, and a failed show is reported to the
+ * game script.
  */
 package com.cocos.game;
 
@@ -27,34 +29,50 @@
      */
     public static AdStateManager adStateManager = new AdStateManager();
     /**
-     * Index into ids of the current attempt; it is back at 0 after a success or after the last id
-     * fails.
+     * Index into ids of the latest round's current attempt, and the index the next round starts
+     * from; it is back at 0 after a success or after the last id of the latest round fails.
      */
     public static int i = 0;
     /**
-     * The callbacks read this static when they fire, so a click is reported with the id set by the
-     * most recent load call.
+     * Id of the most recent attempt. Callbacks do not read it; each one reports the id its own
+     * attempt requested.
      */
     public static String Id;
+    /**
+     * Counts the rounds started by loadInterRewardAd; an attempt whose round is not the latest
+     * leaves i and the loader flag alone.
+     */
+    private static int round = 0;
 
     public static void loadInterRewardAd(final String[] ids, AppActivity activity) {
+        // Every call from outside opens a new round, so callbacks of earlier rounds stop moving i.
+        round++;
+        loadAttempt(ids, activity, i, round);
+    }
+
+    private static void loadAttempt(final String[] ids, final AppActivity activity, final int index, final int attemptRound) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Throws if ids is empty or i is past its end. i stays in range only while the same
+        // Throws if ids is empty or index is past its end. i stays in range only while the same
         // list is passed on every call.
-        Id = ids[i];
-        RewardedInterstitialAd.load(activity, Id, adRequest, new RewardedInterstitialAdLoadCallback() {
+        final String adId = ids[index];
+        i = index;
+        Id = adId;
+        RewardedInterstitialAd.load(activity, adId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd);
                 if (rewardedInterstitialAd != null){
-                    // Storing the ad and clearing loader marks the placement as ready, and
-                    // resetting i makes the next round start from the first id.
+                    // Storing the ad and clearing loader marks the placement as ready. A filled ad
+                    // is kept even from an older round, but only the latest round resets i so the
+                    // next round starts from the first id.
                     adStateManager.rewardedInterstitialAd = rewardedInterstitialAd;
-                    adStateManager.id = Id;
+                    adStateManager.id = adId;
                     adStateManager.loader = false;
                     AdManager.map.put("interReward",adStateManager);
-                    i = 0;
+                    if (attemptRound == round){
+                        i = 0;
+                    }
                 }
                 AdMobListener adMobListener = new AdMobListener();
                 // An ad without response info reports an empty adapter name instead of failing on
@@ -63,17 +81,8 @@
                 adMobListener.adUnitId = rewardedInterstitialAd.getAdUnitId();
                 rewardedInterstitialAd.setOnPaidEventListener(adMobListener);
 
-                if (rewardedInterstitialAd != null){
-
-                    String[] mkey = {"dyadurl","sradurl","wzadurl"};
-                    String className = rewardedInterstitialAd.getResponseInfo() == null ? "" :rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-
-                    // Values pair by position with mkey: the id goes to dyadurl, the adapter class
-                    // to sradurl and the placement name to wzadurl.
-                    String[] mvalue = {Id,className, "interReward"};
-                    // A successful load is reported under the AdManager.ppad token.
-                    MyApplication.setevent(AdManager.ppad,mkey,mvalue);
-                }
+                // A successful load is reported under the AdManager.ppad token.
+                reportEvent(AdManager.ppad, rewardedInterstitialAd, adId);
 
                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -81,14 +90,9 @@
                         // Called when a click is recorded for an ad.
 
 
-                        if (rewardedInterstitialAd != null){
-                            String[] mkey = {"dyadurl","sradurl","wzadurl"};
-                            String className = rewardedInterstitialAd.getResponseInfo() == null ? "" :rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-
-                            String[] mvalue = {Id,className, "interReward"};
-                            // Clicks use the same keys with the AdManager.djad token.
-                            MyApplication.setevent(AdManager.djad,mkey,mvalue);
-                        }
+                        // Clicks use the same keys with the AdManager.djad token and report the id
+                        // this ad was loaded with, whatever load ran since.
+                        reportEvent(AdManager.djad, rewardedInterstitialAd, adId);
                         super.onAdClicked();
                     }
 
@@ -127,13 +131,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (attemptRound != round){
+                    // A newer round owns i and the loader flag now; this chain ends here.
+                    return;
+                }
                 // With three ids, failures try index 0, 1, 2, then wrap to 0 and free the
                 // placement, so its next request starts the ids again.
-                if (i < ids.length-1){
-                    i++;
-                    // The recursion is bounded, because each call advances i and the last id falls
-                    // to the else branch.
-                    loadInterRewardAd(ids,activity);
+                if (index < ids.length-1){
+                    // The recursion is bounded, because each attempt advances index and the last
+                    // id falls to the else branch.
+                    loadAttempt(ids, activity, index + 1, attemptRound);
                 } else {
                     i = 0;
                     AdManager.map.get("interReward").loader = false;
@@ -141,4 +148,17 @@
             }
         });
     }
+
+    private static void reportEvent(String token, RewardedInterstitialAd ad, String adId) {
+        if (ad == null){
+            return;
+        }
+        String[] mkey = {"dyadurl","sradurl","wzadurl"};
+        String className = ad.getResponseInfo() == null ? "" :ad.getResponseInfo().getMediationAdapterClassName();
+
+        // Values pair by position with mkey: the id goes to dyadurl, the adapter class
+        // to sradurl and the placement name to wzadurl.
+        String[] mvalue = {adId,className, "interReward"};
+        MyApplication.setevent(token,mkey,mvalue);
+    }
 }
